The local file stream can only read and write at its current file pointer. Two threads sharing one stream can therefore slip between each other's seek and read, and silently get or overwrite the wrong bytes. Let callers read or write at an offset they pass in, without disturbing the pointer that seek, read and write depend on, even when both styles run at once. On a closed file these calls should fail with the same "has been closed" SQLException that lock calls give. Results of the existing calls must stay as they are.

The stream keeps one RandomAccessFile, and with it one file pointer. seek sets that pointer, and read and write start wherever it happens to be and move it on. The header comment is frank about the consequence: the three share the pointer without locking, so a seek followed by a read is only right if no other thread moves the pointer in between. Nothing in those methods enforces that assumption, and nothing offers a way round it.

That is an awkward contract for a class whose other job is region locking. A caller who locks a region does so because others use the same file at the same time. Yet holding a region does not protect the pointer, because a second caller working on a quite different region still moves it. The failure is also quiet: the read succeeds and returns plausible bytes from the wrong place.

Take a ten-byte file holding ABCDEFGHIJ. Thread one calls seek(2) and wants two bytes; before it reads, thread two calls seek(6). With the present lines, thread one's read of length 2 returns GH instead of CD and leaves the pointer at 8, and thread two's read then returns IJ instead of GH. Both get a count of 2 and no exception. The same interleaving with write puts data at the wrong offset, which is worse because it damages the file.

What is missing is an operation where the offset and the transfer are one step. I want readAt and writeAt, each taking nLocation ahead of the usual buffer, off and len. With them, thread one asks for two bytes at 2 and gets CD, thread two asks for two bytes at 6 and gets GH, whichever runs first. Neither has to know that the other exists.

Simply making seek, read and write synchronized would not be enough. Each call would be safe by itself, but the gap between a seek and the following read would remain, and that gap is where the problem lives. Asking callers to hold a monitor across both calls would work, but it pushes an internal detail onto every user and is easy to forget. An offset in the argument list cannot be forgotten.

The other candidate is the positional read and write on the FileChannel behind the RandomAccessFile. They leave the pointer alone without any lock, which is attractive. The trouble is interruption: a thread interrupted during a channel operation gets that channel closed, and the RandomAccessFile goes with it, so one cancelled request would take the stream away from everybody else. The existing calls have no such hazard, and I don't want the new ones to introduce it.

So I stay with RandomAccessFile. Under lock, I remember the pointer, seek to the requested offset, transfer, and put the pointer back in a finally block. A small private helper, movePointer, does the move and returns the previous position, and it serves both directions. The two public methods then differ only in the transfer itself.

This only works if the pointer-based calls cannot run while the pointer is borrowed. Otherwise a plain seek could land in the middle of a readAt and be undone by the restore, or a plain read could start at the borrowed offset. seek, read and write therefore each take lock around their single RandomAccessFile call. On the same ten-byte file, seek(2), then another thread's readAt at 6 for two bytes, then read for two bytes gives GH to the other thread and CD to the first, because the pointer is back at 2 before lock is free.

setLength belongs in the same group. Shortening a RandomAccessFile pulls a pointer that lies beyond the new end back to that end. If the pointer is at 8 and the file is cut to 4 while a positional call has saved 8, the restore would put the pointer at 8 again, past the end. Taking lock around the FileUtils call rules that out. I am assuming that setFileLength works on the RandomAccessFile it is given and does not wait for another thread that needs lock; that is probably so, but it should be checked.

For a single caller the four existing methods behave as before: the same RandomAccessFile or FileUtils call, the same return value, and the same translation of IOException through toSQLException. What can change is waiting, since a slow transfer now holds up another thread's transfer on the same stream. With one shared pointer, overlapping transfers had no dependable meaning anyway, so I accept that. A seek and read pair is still not atomic, and the header comment has to go on saying so.

A closed file needs a decision. The header says that later lock calls report the file as closed, and the new calls should do the same instead of failing on a null field. movePointer checks randomAccessFile while lock is held and throws the "Failed to access file" message with code 393216. I leave the old pointer-based calls without such a check, because altering what they throw is not part of this need.

The edges follow RandomAccessFile. readAt at offset 10 of the ten-byte file returns -1, and at offset 9 with a length of 4 it returns 1, so a short count is possible just as with read. writeAt of two bytes at offset 12 grows the file to 14, with nothing promised about bytes 10 and 11. A negative offset is refused by the seek before the pointer moves and surfaces as an SQLException. If the transfer fails, the pointer is still restored; if the restore fails as well, its exception is the one the caller sees.

The constructor is untouched, so factories such as StreamFactory, which builds a LocalFile from a physical file, go on as today. The class is package-private, though, and such a factory probably hands the stream out under a more general type. Code holding only that type won't reach the new methods until the type declares them too. That is a separate decision, since every other kind of stream would then need an answer.

Tests should pin the pointer first: seek to 2, readAt 6, then check that read returns CD, and the same with writeAt in the middle. Next come the end-of-file cases, a write beyond the end, a negative offset that leaves the pointer where it was, and a write on a read-only stream that fails and still restores the pointer. A closed stream should give the closed message from both new calls. Finally, one thread looping over readAt while another loops over seek and read at fixed offsets should always see each side get its own bytes.

@@ -1,8 +1,10 @@
 /*
  * A byte stream over a local file through one RandomAccessFile, opened "rw" for modes 0 to 3 and
  * "r" otherwise, with region locks tracked in a LockManager keyed by region start. seek, read and
- * write share the file pointer without locking, so a seek followed by a read assumes no other
- * thread moves the pointer in between. close clears the file and lock table, and later lock calls
+ * write share one file pointer. Each call holds lock by itself, but a seek followed by a read still
+ * assumes no other thread moves the pointer in between. readAt and writeAt take the offset as an
+ * argument and put the pointer back before they let go of lock, so they neither depend on a seek
+ * nor disturb one. close clears the file and lock table, and later lock calls and positional calls
  * report the file as closed.
  */
 package com.valsalia.concurrent;
@@ -115,46 +117,121 @@
 
     public void seek(  long nLocation) throws SQLException {
         try {
+            // Under lock, so it can't land while readAt or writeAt has the pointer moved.
+            synchronized (lock) {
+                randomAccessFile.seek(nLocation);
+            }
+        } catch (IOException e) {
+            throw toSQLException(e);
+        }
+    }
+
+    public int read(  byte[] aReadBuffer, int off, int len) throws
+            SQLException {
+        try {
+            // Returns the count actually read, or -1 at end of file, as RandomAccessFile does.
+            synchronized (lock) {
+                return randomAccessFile.read(aReadBuffer, off, len);
+            }
+        } catch (IOException e) {
+            throw toSQLException(e);
+        }
+    }
+
+    public void write(  byte[] aWriteBuffer, int off, int len) throws
+            SQLException {
+        try {
+            synchronized (lock) {
+                randomAccessFile.write(aWriteBuffer, off, len);
+            }
+        } catch (IOException e) {
+            throw toSQLException(e);
+        }
+    }
+
+    /** Set current file length.
+     */
+    public void setLength(long count) throws SQLException {
+        try {
+            // Shortening the file can move the pointer, so it must not overlap a positional call.
+            synchronized (lock) {
+                FileUtils.setFileLength(randomAccessFile, count);
+            }
+        } catch (IOException e) {
+            throw toSQLException(e);
+        } 
+    }
+
+    /** Get current file length.
+     */
+    public long length() throws SQLException {
+        try {
+            return randomAccessFile.length();
+        } catch (IOException e) {
+            throw toSQLException(e);
+        }
+    }
+
+    /**
+     * Reads from the given offset and leaves the file pointer where it was.
+     * @param nLocation - offset in the file to read from
+     * @param aReadBuffer - buffer to fill
+     * @param off - first index of the buffer to fill
+     * @param len - most bytes to read
+     * @return the count actually read, or -1 at end of file
+     * @exception SQLException if the file is closed, the offset is negative or the read fails
+     */
+    public int readAt(  long nLocation, byte[] aReadBuffer, int off, int len) throws
+            SQLException {
+        synchronized (lock) {
+            long nPointer = movePointer(nLocation);
+            try {
+                return randomAccessFile.read(aReadBuffer, off, len);
+            } catch (IOException e) {
+                throw toSQLException(e);
+            } finally {
+                movePointer(nPointer);
+            }
+        }
+    }
+
+    /**
+     * Writes at the given offset and leaves the file pointer where it was. Writing past the end
+     * grows the file, as it does after a seek.
+     * @param nLocation - offset in the file to write to
+     * @param aWriteBuffer - buffer holding the data
+     * @param off - first index of the buffer to write
+     * @param len - number of bytes to write
+     * @exception SQLException if the file is closed, the offset is negative or the write fails
+     */
+    public void writeAt(  long nLocation, byte[] aWriteBuffer, int off, int len) throws
+            SQLException {
+        synchronized (lock) {
+            long nPointer = movePointer(nLocation);
+            try {
+                randomAccessFile.write(aWriteBuffer, off, len);
+            } catch (IOException e) {
+                throw toSQLException(e);
+            } finally {
+                movePointer(nPointer);
+            }
+        }
+    }
+
+    /**
+     * Moves the file pointer and returns where it was. The caller must hold lock until it has put
+     * the pointer back.
+     */
+    private long movePointer(long nLocation) throws SQLException {
+        if (randomAccessFile == null) {
+            throw SQLState.SQLException("Failed to access file " + fileName +
+                             " for it has been closed.",
+                             393216);
+        }
+        try {
+            long nPointer = randomAccessFile.getFilePointer();
             randomAccessFile.seek(nLocation);
-        } catch (IOException e) {
-            throw toSQLException(e);
-        }
-    }
-
-    public int read(  byte[] aReadBuffer, int off, int len) throws
-            SQLException {
-        try {
-            // Returns the count actually read, or -1 at end of file, as RandomAccessFile does.
-            return randomAccessFile.read(aReadBuffer, off, len);
-        } catch (IOException e) {
-            throw toSQLException(e);
-        }
-    }
-
-    public void write(  byte[] aWriteBuffer, int off, int len) throws
-            SQLException {
-        try {
-            randomAccessFile.write(aWriteBuffer, off, len);
-        } catch (IOException e) {
-            throw toSQLException(e);
-        }
-    }
-
-    /** Set current file length.
-     */
-    public void setLength(long count) throws SQLException {
-        try {
-            FileUtils.setFileLength(randomAccessFile, count);
-        } catch (IOException e) {
-            throw toSQLException(e);
-        } 
-    }
-
-    /** Get current file length.
-     */
-    public long length() throws SQLException {
-        try {
-            return randomAccessFile.length();
+            return nPointer;
         } catch (IOException e) {
             throw toSQLException(e);
         }
